The pay-password screen serves two different flows: changing an existing pay password and setting one for the first time. The request code sent already depends on the "type" extra, but the wording does not. The toolbar always reads "修改支付密码", and after a mismatch or a server error the heading always goes back to "重置支付密码". A user creating their first pay password is told they are changing or resetting one. The screen should use set-up wording when it is opened for first-time setup, and keep today's wording for the change flow.

The activity reads the "type" intent extra into the `type` field and uses it in exactly one place. In `setPassWord` it chooses the request code: "1312" when `type` equals `TYPE_EDIT`, "1311" when it equals `TYPE_SET`, and "" otherwise. Everything the user reads ignores `type`. `setToolbar` always calls `setTitle("修改支付密码")`. `reStart` always puts "重置支付密码" back into `tvTag`. `reStart` runs after a mismatch between the two entries and after the server answers with status "error". So the screen knows which flow it is in but only tells the server.

Both flows are real. `SendMessageActivity` opens this screen with `TYPE_EDIT`, after the user has proved ownership with a verification code. `MineFragment` opens it with `TYPE_SET`. In the set flow the user has no pay password yet. A title saying "modify pay password" and a heading saying "reset pay password" are simply wrong for that user. The success branch even flips `setPayPasswordAdded(true)` on the shared entity, which shows the set flow is about creating something that did not exist.

There is also an ordering problem that gets in the way of a mode-aware title. `onCreate` calls `bindToolbar` and `setToolbar` first and only afterwards reads `type` from the intent. A `setToolbar` that looked at `type` would always see null and fall back to the edit wording. Reading the extra is just `getIntent().getStringExtra("type")`, which works as soon as the activity exists. So I move that read to directly after `super.onCreate`, before the layout, the binding and the toolbar setup. The base class might also call `setToolbar` from inside `bindToolbar`; I have not checked that, but it is possible. With the early read, `type` is already set in that case too.

For the wording I want one small decision point and not scattered comparisons. A private `isSetMode()` returns `TYPE_SET.equals(type)`. Two helpers build on it: one returns the first-entry heading, the other the toolbar title. I keep the strings in private static final constants next to the existing `TYPE_EDIT` and `TYPE_SET`. That way all four texts sit together and the two modes can be compared at a glance. The set-mode strings are both "设置支付密码", which matches the "SHEZHI" value of `TYPE_SET`. The edit-mode strings are exactly today's "修改支付密码" and "重置支付密码", copied character for character.

I considered comparing against `TYPE_EDIT` and treating everything else as set mode. I rejected that because it would change behaviour for a missing or unknown `type`. Today such a screen shows the modify/reset wording, and I want that to stay exactly as it is. Only `TYPE_SET` is singled out. A null or unrecognised extra falls through to today's texts, the same way `setPassWord` leaves `netWorkCode` empty in that case and does not guess. Using `TYPE_SET.equals(type)` with the constant first is also null-safe, like the existing comparisons in `setPassWord`.

I also considered passing the title in as an extra from the callers. That would need changes in `SendMessageActivity` and `MineFragment`, and it would duplicate what `type` already says. The callers pass `type` today and must keep working unchanged, and with this approach they do. Neither call site needs to know about the new texts.

Where does the heading get set? Today `tvTag` is only written in `checkPassword` ("再次输入" for the second entry) and in `reStart`. Its first text probably comes from the layout, which has no way to know the mode. So `onCreate` sets `tvTag` to the first-entry heading right after the bold-text setup, and `reStart` uses the same helper instead of the literal. With that, the heading shown when the screen opens and the heading shown after a restart come from the same place and cannot drift apart. The second-entry heading "再次输入" fits both flows, so it stays as is.

Nothing else about the flow changes. `checkPassword` still stores the first entry, clears the field and asks again. It still compares trimmed strings and calls `reStart` on a mismatch with the red "两次密码不一致，请重新输入" tip. `setPassWord` still sends `verificationCode` and `payPassword` under the same codes. The error branch still shows "由6位数字组成" and restarts. The success branch still marks the entity and opens `ChangePassFinishActivity`. The request body and codes are untouched, so nothing the server relies on moves.

Here is a concrete run with `MineFragment`'s `TYPE_SET`, where the user types 123456 and then 123457. Today the toolbar reads "修改支付密码". After the first entry the heading becomes "再次输入". After the mismatch the tip turns red and the heading becomes "重置支付密码". With the new lines the toolbar reads "设置支付密码", and so does the heading at start. After the mismatch the heading returns to "设置支付密码", with the same red tip and the same reset of both stored entries. If the user then enters 654321 twice, the request still goes out under code "1311" with `payPassword` 654321.

The same run from `SendMessageActivity` with `TYPE_EDIT` gives "修改支付密码" in the toolbar and "重置支付密码" as the heading after a mismatch, exactly as before. The one visible difference in this flow is that the opening heading is now set explicitly to "重置支付密码" in `onCreate`. Before, it was whatever the layout provides, which is probably already that text. With no `type` at all, `isSetMode()` is false and the edit texts are shown, matching today's screen.

Comments need adjusting. The file header explains the two entries and the request codes; I extend it to say the title and first-entry heading follow the "type" extra as well. The Javadoc on `TYPE_EDIT` and `TYPE_SET` only mentions the request code and `SendMessageActivity`. I widen it to cover the wording and note that the mine page opens the set flow. The `reStart` Javadoc says it "restores the heading", which stays true: it now restores the mode's first-entry heading.

One edge case is the moment `tvTag.setText` runs in `onCreate`. It has to come after `ButterKnife.bind(this)`, otherwise `tvTag` is still null. I put it immediately after the existing `setFakeBoldText` call, which already relies on the binding. The helpers are plain private methods that touch no views, so the title helper is safe whenever the base class ends up calling `setToolbar`.

A test should open the activity with `TYPE_SET` and check the toolbar title and `tvTag` text before any input. It should then type two different six-digit entries, wait past the 500 ms delay, and check that the heading goes back to the set-mode text while the tip is red. A second case with `TYPE_EDIT` should pin the old strings. A third with no extra should confirm the edit wording is the fallback. Existing checks on the request code per type should keep passing unchanged.

@@ -4,7 +4,9 @@
  * stored and the field cleared; the second is compared with it, and a mismatch restarts from the
  * first entry. On a match, setPassWord sends the first entry with the verificationCode intent
  * extra under code 1312 or 1311, chosen by the "type" extra. On success it marks the shared
- * Entity1203 as having a pay password and moves on to ChangePassFinishActivity.
+ * Entity1203 as having a pay password and moves on to ChangePassFinishActivity. The toolbar title
+ * and the first-entry heading also follow the "type" extra: setting a first pay password uses
+ * set-up wording, while changing one (or an unknown type) keeps the modify/reset wording.
  */
 package com.sytalor.yanchuanjiaoyu.activity.paypasswordset;
 
@@ -50,22 +52,35 @@
     private String passWord_two;
     private String messageCode;
     /**
-     * Matched against the "type" intent extra to pick the request code; SendMessageActivity starts
-     * this screen with TYPE_EDIT.
+     * Matched against the "type" intent extra to pick the request code and the wording shown on
+     * screen; SendMessageActivity starts this screen with TYPE_EDIT, the mine page with TYPE_SET.
      */
     public static String TYPE_EDIT ="XIUGAI" ;
     public static String TYPE_SET = "SHEZHI";
     private String type;
 
+    /**
+     * Wording for changing an existing pay password; also used when the type is missing or unknown.
+     */
+    private static final String TITLE_EDIT = "修改支付密码";
+    private static final String TAG_EDIT = "重置支付密码";
+    /**
+     * Wording for setting a pay password for the first time.
+     */
+    private static final String TITLE_SET = "设置支付密码";
+    private static final String TAG_SET = "设置支付密码";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first so that the toolbar title and heading below already know the mode.
+        type = getIntent().getStringExtra("type");
         setContentView(R.layout.activity_card_pass_word_set);
         ButterKnife.bind(this);
         tvTag.getPaint().setFakeBoldText(true);
+        tvTag.setText(getFirstEntryTag());
         bindToolbar(R.id.toolbar);
         setToolbar();
-        type = getIntent().getStringExtra("type");
         initListener();
     }
 
@@ -120,12 +135,12 @@
     }
 
     /**
-     * Returns to first-entry mode: clears the field, restores the heading and blanks both stored
-     * entries.
+     * Returns to first-entry mode: clears the field, restores the heading for the current mode and
+     * blanks both stored entries.
      */
     private void reStart() {
         etPassWord.setText("");
-        tvTag.setText("重置支付密码");
+        tvTag.setText(getFirstEntryTag());
         isFirst = true;
         passWord_one = "";
         passWord_two = "";
@@ -183,6 +198,25 @@
     @Override
     public void setToolbar() {
         enableBackIcon();
-        setTitle("修改支付密码");
+        setTitle(getToolbarTitle());
+    }
+
+    /**
+     * True only when the screen was opened to set a first pay password; a missing or unknown type
+     * keeps the change-password wording.
+     */
+    private boolean isSetMode() {
+        return TYPE_SET.equals(type);
+    }
+
+    /**
+     * Heading shown while waiting for the first entry, both on start and after reStart.
+     */
+    private String getFirstEntryTag() {
+        return isSetMode() ? TAG_SET : TAG_EDIT;
+    }
+
+    private String getToolbarTitle() {
+        return isSetMode() ? TITLE_SET : TITLE_EDIT;
     }
 }
